Failure reporting in EventTracker breaks down when two placements are loading at once. A timeout is charged to whichever placement is current when it fires, and reporting a failure for one placement silences the timeouts of all the others. The start time in a failure report can also belong to another placement's click. Each placement should time out on its own, 30 s after its latest click, and a failure should carry that placement's own click time, or 0 if it was never clicked. Callers also need to cancel one placement's timeout; cancelling without a placement must still clear everything.

The tracker keeps exactly one click in memory. reportClick calls scheduleTimeout, then overwrites currentItem and startTime. The delayed message carries nothing except MSG_TIMEOUT, so when it arrives the handler has no idea which click started it. It calls reportFailure with null, which falls back to whatever currentItem holds at that moment. That is correct for one load at a time and wrong as soon as two loads overlap.

Take placement A clicked at 1,000 ms on the elapsed clock and placement B clicked at 11,000 ms, with neither answering. Two messages are queued, for 31,000 and 41,000 ms. At 31,000 ms the first one fires, reportFailure cancels every MSG_TIMEOUT message, and the report goes out for B with a startTime of 11,000. B is charged with a timeout after only 20 s, and A, which really did time out, is never reported.

The explicit path has the same flaw. With the same two clicks, suppose reportFailure is called for B at 12,000 ms. Its first step is cancelTimeout, which removes all messages with that code, so A loses its timeout as well. If the failure at 12,000 ms is for A instead, the report names A but copies startTime, which is 11,000 because B was clicked last. Any load duration computed from that report would be 1 s instead of 11 s.

The cause is that the state belongs to the tracker when it should belong to the click. I therefore want a small object per click, PlacementClick, that holds the placement, its startTime and a flag saying whether its timeout may still report. The latest one for each placement lives in a map, and the same object travels in the obj field of the delayed message. The handler can then report exactly the click that started the clock, without consulting currentItem.

I considered the smaller step of putting the AdConfig2 itself into the message and leaving the two fields alone. That would charge the timeout to the right placement, but startTime would still be shared. Cancelling would also be fragile, because Handler.removeMessages with an object compares by reference, and a caller may pass a different AdConfig2 instance for the same placement. Looking up the click by placement.key and removing the message with the stored click avoids that. I am relying on key identifying a placement, which is probably right given its name, but is worth confirming in AdConfig2.

With the new state, the first example gives two reports. At 31,000 ms the handler reports A with a startTime of 1,000, and at 41,000 ms it reports B with 11,000. In the second example, the failure for B at 12,000 ms removes only B's message, so A still times out at 31,000 ms if nothing settles it. A failure for A at 12,000 ms carries 1,000.

A click must stay in the map after its timeout is cancelled. Today startTime survives cancelTimeout, so a placement that loads, has its timeout cancelled and then fails later still gets its click time in the report. Dropping the entry on cancel would turn that into 0. Keeping it costs little, because a new click on the same key replaces the old one, so the map holds at most one entry per distinct key.

The one deliberate change to the start time concerns a placement that was never clicked. At present, reportFailure for it borrows the time of the last click of some other placement. It will now send 0, the value the field already has when no click has happened at all. Whatever consumes the reports probably copes with 0 already, since it can arrive today, but that should be checked.

Clicking the same placement twice also needs a defined result. Currently both messages stay queued, so the first one fires 30 s after the first click while the report carries the second click's time. I want the new click to drop the old message and restart the clock. With clicks at 1,000 and 11,000 ms on one placement, the present code reports at 31,000 ms with a startTime of 11,000, and the new code reports at 41,000 ms with 11,000, so the time and the clock agree.

The public surface has to stay compatible. AppOpenAdListener calls reportFailure on the shared instance, so its signature stays as it is, including the default for placement. A null placement is still charged to currentItem, which clicks and explicit failures continue to update, and nothing is sent when there is no such placement. cancelTimeout without arguments still clears every pending timeout. An overload that takes a placement gives callers the narrow version, and reportFailure uses it itself.

A caller that signals success through the argument-free cancelTimeout will still silence other placements. I don't want to change its meaning, because a caller may be using it precisely to stop everything, for example when leaving a screen. Callers that know their placement can move to the overload one at a time.

Threads need some care. The existing comment on scheduleTimeout allows clicks from any thread, while the handler runs on the main looper, so the map, the flag and currentItem are all accessed under a lock on the map. Adding a click and queuing its message happen under the same lock, so a concurrent cancelTimeout cannot clear the flag and miss the message, or the reverse. The reports themselves are sent outside the lock, so no thread waits on the reporter while another wants to record a click.

The flag earns its place in one narrow case. removeMessages cannot withdraw a message that the looper has already taken off the queue, so a failure or a cancel on another thread at that moment could still be followed by a timeout report. reportTimeout reads and clears the flag under the lock and returns if it was already cleared. An explicit reportFailure always sends, as it does today, even when a timeout for the same placement has already been reported. The timeout keeps its error code from RequestFactory.requestCode and its existing message, and a code that is not an integer still throws NumberFormatException.

Tests should drive a controlled main looper and pin the overlapping case first: two placements, two timeouts, each with its own placement and start time. Further cases should cover a failure for one placement leaving the other's clock running, a cancel for one placement, a cancel for all, a repeated click restarting the clock, a failure after a cancel keeping its click time, and a failure for an unclicked placement sending 0. One more should pass a second AdConfig2 instance with the same key to the cancel, since that is the case a comparison by reference would miss.

@@ -2,9 +2,10 @@
  * Sends analytics and ad-placement reports. The companion forwards named events to Firebase
  * Analytics, with any extra values stored as strings under their argument position. The shared
  * instance turns an AdConfig2 placement into an EventReport and hands it to a new
- * EventReporter.EventBuilder. reportClick remembers the placement and time and starts a 30 s
- * timeout on a main-looper handler. If cancelTimeout or reportFailure does not run before then,
- * the handler reports a failure for the remembered placement.
+ * EventReporter.EventBuilder. reportClick remembers the time of each placement's latest click and
+ * starts a 30 s timeout for it on a main-looper handler. Placements time out independently: if
+ * neither cancelTimeout nor reportFailure settles a placement before then, the handler reports a
+ * failure for that placement with the time of its own click.
  */
 package evlenia
 
@@ -17,14 +18,29 @@
 
 class EventTracker {
     /**
-     * Set by reportClick and copied into failure reports; it stays 0 if no click came first.
-     */
-    private var startTime = 0L
-    /**
-     * The placement a timeout failure is charged to. Each click replaces it, and so does any
-     * non-null placement passed to reportFailure.
+     * The latest click of each placement, by placement key. A click stays here after its timeout
+     * was cancelled or has fired, so a later failure still finds its time. The map is also the
+     * lock for itself, for the clicks in it and for currentItem.
+     */
+    private val clicks = HashMap<Any?, PlacementClick>()
+    /**
+     * The placement that reportFailure falls back to when it is given none. Each click replaces
+     * it, and so does any non-null placement passed to reportFailure.
      */
     private var currentItem: AdConfig2? = null
+
+    /**
+     * One call of reportClick. It travels in the timeout message, so the handler knows which
+     * placement ran out of time and when that placement was clicked.
+     */
+    private class PlacementClick(val placement: AdConfig2) {
+        val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * True until the timeout fires, is cancelled or is replaced by a newer click.
+         */
+        var timeoutPending = true
+    }
 
     companion object {
         private var INSTANCE: EventTracker? = null;
@@ -126,18 +142,30 @@
     }
 
     /**
-     * Removes a pending timeout message, so the handler sends no failure report for it.
+     * Removes the pending timeout messages of all placements, so the handler sends no failure
+     * report for any click made so far.
      */
     fun cancelTimeout() {
-        handler.removeMessages(MSG_TIMEOUT)
+        synchronized(clicks) {
+            clicks.values.forEach { it.timeoutPending = false }
+            handler.removeMessages(MSG_TIMEOUT)
+        }
+    }
+
+    /**
+     * Removes the pending timeout message of this placement only. Placements are matched by key,
+     * so it need not be the instance that was passed to reportClick.
+     */
+    fun cancelTimeout(placement: AdConfig2) {
+        synchronized(clicks) {
+            clicks[placement.key]?.let { dropTimeout(it) }
+        }
     }
 
     fun reportClick(placement: AdConfig2) {
-        // Starts the 30 s clock. If it is not cancelled, the handler reports a failure for
-        // whatever placement is current when it fires.
-        scheduleTimeout()
-        currentItem = placement
-        startTime = SystemClock.elapsedRealtime()
+        // Starts the 30 s clock of this placement, or restarts it if the placement was clicked
+        // before. The clocks of other placements keep running.
+        registerClick(placement)
         val report = buildReport(placement);
         report.requestedAt = SystemClock.elapsedRealtime()
 
@@ -161,18 +189,27 @@
     }
 
     fun reportFailure(placement: AdConfig2? = null, errorCode: Int, message: String?) {
+        // When no placement is given and none was clicked before, nothing is reported.
+        val targetPlacement = synchronized(clicks) {
+            placement?.let { currentItem = it }
+            currentItem
+        } ?: return
         // Cancels first, so the pending timeout cannot send a second report for the same failure.
-        cancelTimeout()
-        placement?.let {
-            currentItem = it
-        }
-        // When no placement is given and none was clicked before, nothing is reported.
-        val targetPlacement = currentItem ?: return
+        // Other placements may still be loading and keep their timeouts.
+        cancelTimeout(targetPlacement)
+        // The time of this placement's latest click, or 0 if it was never clicked.
+        val clickTime = synchronized(clicks) { clicks[targetPlacement.key]?.startTime ?: 0L }
+        sendFailure(targetPlacement, clickTime, errorCode, message)
+    }
+
+    /**
+     * Sends the error report shared by reportFailure and the timeout.
+     */
+    private fun sendFailure(targetPlacement: AdConfig2, clickTime: Long, errorCode: Int, message: String?) {
         val report = buildReport(targetPlacement);
         report.createdAt = SystemClock.elapsedRealtime()
         report.requestedAt = SystemClock.elapsedRealtime()
-        // The time of the last reportClick, or 0 if there was none.
-        report.startTime = startTime
+        report.startTime = clickTime
         EventReporter.EventBuilder().reportError(report, errorCode, message)
     }
 
@@ -187,14 +224,31 @@
         EventReporter.EventBuilder().reportFailure(result)
     }
 
-    // Reports a failure for the last clicked placement when the scheduled timeout fires.
+    /**
+     * Reports a failure for the click whose timeout fired. Integer.parseInt throws
+     * NumberFormatException if requestCode is not an integer.
+     */
+    private fun reportTimeout(click: PlacementClick) {
+        // The message may already be on its way to the handler when another thread cancels it, so
+        // the flag has the last word.
+        val expired = synchronized(clicks) {
+            click.timeoutPending.also { click.timeoutPending = false }
+        }
+        if (!expired) return
+        sendFailure(
+            click.placement,
+            click.startTime,
+            Integer.parseInt(RequestFactory.requestCode),
+            StringDecoder3.decode("", "")
+        )
+    }
+
+    // Receives the timeout of each click, with the click itself in msg.obj.
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Passes null so the failure goes to currentItem. Integer.parseInt throws
-                // NumberFormatException if requestCode is not an integer.
-                MSG_TIMEOUT -> reportFailure(null, Integer.parseInt(RequestFactory.requestCode), StringDecoder3.decode("", ""))
+                MSG_TIMEOUT -> (msg.obj as? PlacementClick)?.let { reportTimeout(it) }
             }
         }
     }
@@ -217,9 +271,30 @@
         return report
     }
 
-    private fun scheduleTimeout() {
+    /**
+     * Makes this the latest click of its placement and starts its timeout. An earlier click of the
+     * same placement loses its timeout, so only the newest one can run out.
+     */
+    private fun registerClick(placement: AdConfig2) {
+        synchronized(clicks) {
+            val click = PlacementClick(placement)
+            clicks.put(placement.key, click)?.let { dropTimeout(it) }
+            currentItem = placement
+            scheduleTimeout(click)
+        }
+    }
+
+    private fun scheduleTimeout(click: PlacementClick) {
         // Delivered on the main looper after LOAD_TIMEOUT_MILLIS (30,000 ms), whatever thread the
         // click was reported from.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MILLIS)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, click), LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the timeout of one click. Call it only while holding the lock on clicks.
+     */
+    private fun dropTimeout(click: PlacementClick) {
+        click.timeoutPending = false
+        handler.removeMessages(MSG_TIMEOUT, click)
     }
 }
